When the Alipay SDK reports anything other than a plain success or cancel, the listener often receives an empty message. The SDK frequently leaves memo empty, and the pay screens then have nothing to show. This happens for example with a network error, a duplicate request or an unknown or still-processing result. A successful payment with an empty memo has the same gap. The payer should turn the known Alipay result status codes into short readable texts whenever memo is empty, and fall back to a generic text for unknown codes. Callers should also be able to look up those codes and texts themselves.

Today handlePayResult splits the SDK's result string on semicolons and pulls resultStatus, result and memo out of their key={value} segments. It then makes a three-way choice. "9000" is Success and carries memo. "6001" is Cancel and carries the fixed text "支付取消". Everything else is Failure and carries memo. The message handed to onPayFinished is therefore exactly what the SDK put in memo. The only exception is the Cancel branch, which already supplies its own text.

The gap comes from memo often being empty. With memo={}, extractValue finds "memo={" at index 0, so the start becomes 6. lastIndexOf("}") is also 6, so substring(6, 6) returns "". The same empty string results when parsing throws, because memo keeps its initial "". The listener is then told "Failure" with an empty string. That covers a network error (6002), an order that failed in Alipay (4000), a repeated request (5000), a result still being confirmed (8000) and an unknown result (6004). Four screens build an AliPayer and switch on its PAYMENT_CODE, and they probably show that string to the user. An empty toast or dialog is the likely outcome.

What I want is a small, fixed mapping from the documented resultStatus values to short Chinese texts in the same tone as the existing "支付取消" and "支付异常". Success and Failure should prefer memo when it has text, because the SDK's own wording is usually more specific. When memo is empty they fall back to the mapped text. If the status is unknown as well, they fall back to a generic "支付失败" that carries the raw status in parentheses. If resultStatus itself is empty, as after a parse error or a null msg.obj, it is plain "支付失败".

I make the status codes public constants on the class, next to PAYMENT_NAME and PAYMENT_CODE, and use them in the two TextUtils.equals comparisons instead of the bare "9000" and "6001" literals. The values stay identical, so the branching does not change. I also add a public static lookup that returns the description for a status, or null when it is unknown or empty. A caller that logs or reports raw statuses can then reuse the same texts. The mapping itself stays private, held in a static HashMap filled in a static block, so callers cannot alter it.

I considered putting the fallback inside handlePayFinishedResult. That method is an override of the base payer, it only sees a PayState and a string, and it no longer knows the resultStatus. Doing it there would also mix Alipay-specific codes into the generic reporting path. A private static helper that takes resultStatus and memo and returns the message keeps the decision next to the parsing, where both values are in hand. I also considered a switch on the status string. A map lets the public lookup and the fallback share one table, so two copies cannot drift apart.

I deliberately do not add new PayState values such as a pending state for 8000. The listener contract only knows Success, Cancel and Failure as used here, and I should not assume the enum has more. So 8000 and 6004 still report Failure, as they do today. Only the text tells the user that the outcome is unknown or still being confirmed. That keeps every caller's switch on PayState working unchanged.

The Cancel branch keeps its fixed "支付取消". The mapping holds the same text for 6001 so the lookup is complete, and the branch still passes its literal directly. The log lines stay as they are, since they already print resultStatus, result and memo raw.

Example one: "resultStatus={6002};memo={};result={}". Today resultStatus is "6002", memo is "", and the listener gets Failure with "". With the new lines the status matches neither 9000 nor 6001. memo is empty, so the mapped text for 6002, "网络连接出错", is reported with Failure. The result segment does not matter here.

Example two: "resultStatus={4000};memo={系统繁忙，请稍后再试};result={}". Today Failure carries "系统繁忙，请稍后再试". It still does, because memo is not empty and wins over the mapping. A status such as "1234" with empty memo goes from Failure with "" to Failure with "支付失败(1234)". If msg.obj is null, split throws, the exception is printed and resultStatus stays "". That goes from Failure with "" to Failure with "支付失败". A "9000" with an empty memo now reports Success with "支付成功" instead of "".

As for edge cases, TextUtils.isEmpty treats null and "" alike, so the helper is safe even if a later parsing change leaves a value null. A memo made only of spaces counts as text and is passed through as before. I do not trim it, because the SDK's wording should reach the caller unchanged when it exists. The lookup returns null, not an empty string, for unknown codes, so callers can tell "no description" apart from a real text. The HashMap is filled once in the static initializer and only read afterwards. It is read on the handler's thread and possibly by callers on the UI thread, and that is fine since nothing writes to it after class initialisation.

Two comments need mending. The comment above the branching says Success and Failure carry the memo, which becomes only partly true. The javadoc of handlePayResult says an empty resultStatus ends in Failure, and it should also say which text that Failure carries. The class comment at the top still holds as it is. The new imports are java.util.HashMap and java.util.Map. TextUtils is already imported.

A test should feed handlePayResult a Message with what=1 and several result strings. Empty memo with each known code should give its mapped text. A non-empty memo should pass through for both Success and Failure. An unknown code should give the generic text with the code. A null obj should give "支付失败". Cancel should still give "支付取消". The lookup should return null for "" and for an unknown code. The test should also pin that the PayState for 8000 and 6004 remains Failure.

@@ -19,6 +19,9 @@
 import com.brivezo.payer.PayState;
 import com.brivezo.util.Base64;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 支付宝支付
  */
@@ -27,6 +30,30 @@
     public static final String PAYMENT_NAME = "AliPay";
     public static final int PAYMENT_CODE = 8;
 
+    /** 支付宝返回的 resultStatus 取值 */
+    public static final String STATUS_SUCCESS = "9000";
+    public static final String STATUS_PROCESSING = "8000";
+    public static final String STATUS_FAILED = "4000";
+    public static final String STATUS_DUPLICATE_REQUEST = "5000";
+    public static final String STATUS_CANCELED = "6001";
+    public static final String STATUS_NETWORK_ERROR = "6002";
+    public static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * Readable texts for the known resultStatus values, used when the SDK leaves memo empty.
+     */
+    private static final Map<String, String> STATUS_DESCRIPTIONS = new HashMap<String, String>();
+
+    static {
+        STATUS_DESCRIPTIONS.put(STATUS_SUCCESS, "支付成功");
+        STATUS_DESCRIPTIONS.put(STATUS_PROCESSING, "正在处理中，支付结果未知");
+        STATUS_DESCRIPTIONS.put(STATUS_FAILED, "订单支付失败");
+        STATUS_DESCRIPTIONS.put(STATUS_DUPLICATE_REQUEST, "重复请求");
+        STATUS_DESCRIPTIONS.put(STATUS_CANCELED, "支付取消");
+        STATUS_DESCRIPTIONS.put(STATUS_NETWORK_ERROR, "网络连接出错");
+        STATUS_DESCRIPTIONS.put(STATUS_UNKNOWN, "支付结果未知");
+    }
+
     Handler handler = new AliPayer$PayHandler(this);
 
     public AliPayer(Activity activity) {
@@ -45,6 +72,35 @@
         int endIndex = src.lastIndexOf("}");
 
         return src.substring(startIndex, endIndex);
+    }
+
+    /**
+     * Returns the readable text for an Alipay resultStatus, or null if the value is empty or not
+     * known.
+     */
+    public static String getStatusDescription(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return null;
+        }
+        return STATUS_DESCRIPTIONS.get(resultStatus);
+    }
+
+    /**
+     * Picks the message reported to the listener: the SDK's memo when it has text, otherwise the
+     * description of the status, otherwise a generic text that carries the raw status.
+     */
+    private static String buildResultMessage(String resultStatus, String memo) {
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        String description = getStatusDescription(resultStatus);
+        if (description != null) {
+            return description;
+        }
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+        return "支付失败(" + resultStatus + ")";
     }
 
     @Override
@@ -90,7 +146,7 @@
 
     /**
      * Only what=1 is handled. A parse error is just printed, and values not read before it stay
-     * empty; an empty resultStatus ends in Failure.
+     * empty; an empty resultStatus ends in Failure with the text "支付失败" unless memo has text.
      */
     final void handlePayResult(Message msg) {
         if (msg.what == 1) {
@@ -116,16 +172,17 @@
                 e.printStackTrace();
             }
 
-            // 9000 reports Success with the memo, 6001 reports Cancel with a fixed text, and
-            // anything else reports Failure with the memo.
-            if (TextUtils.equals(resultStatus, "9000")) { // 支付成功
-                handlePayFinishedResult(PayState.Success, memo);
+            // 9000 reports Success, 6001 reports Cancel with a fixed text, and anything else
+            // reports Failure. Success and Failure carry the memo, or a text chosen from
+            // resultStatus when the memo is empty.
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) { // 支付成功
+                handlePayFinishedResult(PayState.Success, buildResultMessage(resultStatus, memo));
                 Log.i("payment.AliPayer", "pay success -> resultStatus: " + resultStatus + ", result: " + result + ", memo: " + memo);
-            } else if (TextUtils.equals(resultStatus, "6001")) { // 取消支付
+            } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) { // 取消支付
                 handlePayFinishedResult(PayState.Cancel, "支付取消");
                 Log.w("payment.AliPayer", "pay result cancel -> resultStatus: " + resultStatus + ", result: " + result + ", memo: " + memo);
             } else {
-                handlePayFinishedResult(PayState.Failure, memo);
+                handlePayFinishedResult(PayState.Failure, buildResultMessage(resultStatus, memo));
                 Log.w("payment.AliPayer", "pay result failure -> resultStatus: " + resultStatus + ", result: " + result + ", memo: " + memo);
             }
         }
